The order search keeps a history of past queries, but it can only be read back whole. As the user types, nothing narrows the history to entries that match the text. Queries are also stored exactly as typed, so "LN 2024 " and "LN 2024" become separate entries, and a query of only spaces is saved too.

We want history suggestions that match the typed text, ignore case and list entries that start with the text first, in a short list. Stored queries should be trimmed with inner whitespace collapsed, and blank queries should not be recorded.

The presenter has three static methods that wrap the history. putRecords stores the text under RECORD_NAME through RecordPrefrenceHelper, but only if TextUtils.isEmpty says it is not empty. getRecords maps every stored entry to a LoanDoneEntityGroup. clearRecords wipes the history. The only read path returns everything, so a search screen that wants to suggest past queries while the user types has to filter the history itself. For the history, the activity only calls getRecords() and putRecords(getQueryText()), so today it probably shows the full history no matter what is in the box.

The storage side has its own gap. TextUtils.isEmpty is false for a string of spaces, so a query of only blanks is stored. Leading, trailing and repeated inner whitespace is kept as typed, so the same order code typed twice with different spacing gives two entries. Any matching built on top of that would compare against padded strings.

I want a getRecords overload that takes the typed text. Both the typed text and each stored entry go through one private normalisation step: trim, then collapse every run of whitespace to one space. Matching ignores case. Entries that start with the typed text come first, then entries that contain it somewhere else, capped at a small constant next to PAGE_SIZE. An empty or blank input delegates to the existing getRecords(), so that case behaves exactly as it does today. I keep the filtering in the presenter rather than in the activity because the presenter already owns RECORD_NAME and the mapping to LoanDoneEntityGroup.

I looked at other ways to do this. I could change getRecords() itself to normalise and dedupe, but the activity relies on its current result, and nothing asks for that difference. I could also send the normalised query to the server in request. That is a separate concern about the remote search and not part of history suggestions, so request stays untouched. Rewriting the stored entries to clean up old data would alter saved preferences for no gain. Normalising on read is enough to make old padded entries match and collapse in the suggestions.

For the ranking I build two filtered streams over one normalised, distinct list and join them with Stream.concat. I avoid a sort with a comparator, because prefix-first is really two buckets, and concatenating keeps the helper's own order inside each bucket. The second filter excludes prefix matches, so nothing appears twice. limit comes before map, so only the kept entries become LoanDoneEntityGroup objects. The existing code already maps the helper's entries straight to the LoanDoneEntityGroup constructor, so they are probably strings, and a method reference to the normalise helper, which takes a CharSequence, fits them. Lower-casing uses Locale.getDefault on both sides, so the comparison is consistent for the device's language. java.util.Locale needs an import.

For putRecords, the normalised string is what gets checked and stored. Padded input is saved trimmed and collapsed. Whitespace-only input normalises to "" and is skipped, and null is still skipped as before, because normalise maps null to "". The header comment at the top of the file describes the static methods, so I extend it to cover the filtered lookup and the normalisation on store.

Here is an example. Suppose the history holds "LN2024", "ln2024 " and "old  LN20", and the user types " ln20". Today the only option is getRecords(), which returns all three raw, including the trailing space and the double space. With the new overload the key becomes "ln20". After normalising and distinct, the list is "LN2024", "ln2024", "old LN20". Distinct is case-sensitive, so the first two both remain. Both start with "ln20" when lower-cased, so they come first, and "old LN20" follows as a containing match. A second example is putRecords("  LN 2024 "). Today that stores "  LN 2024 " as typed. Afterwards it stores "LN 2024". putRecords("   ") stores the blanks today and stores nothing afterwards.

There are some edge cases. An entry that normalises to empty, perhaps an old blank one, is filtered out of suggestions. The overload's empty-input path returns getRecords() uncapped and un-normalised on purpose, so it behaves exactly like today's call. Callers that want a short list should pass text. If the helper already deduplicates on put, distinct costs nothing. If it does not, distinct hides duplicates only in the filtered view.

A test should pin down several things. Prefix matches come before containing matches. Matching ignores case. Whitespace differences between the stored and typed text do not prevent a match. The result never exceeds the cap. Blank input gives the same list as getRecords(). putRecords skips whitespace-only input and stores a trimmed, collapsed string for padded input.

@@ -3,7 +3,9 @@
  * call still running and fetches one page through a blocking call with that status, the page size
  * and the query. It reports the server's page number to the activity. A network error or an
  * unsuccessful reply gives null. The static methods keep a history of past queries under
- * RECORD_NAME as LoanDoneEntityGroup items.
+ * RECORD_NAME as LoanDoneEntityGroup items. Queries are trimmed and their inner whitespace
+ * collapsed before they are stored, blank ones are skipped, and the history can be narrowed to
+ * entries matching typed text for suggestions.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -22,12 +24,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class SearchOrderPresenter extends BasePresenter<SearchOrderActivity> {
 
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_SUGGESTIONS = 10;
     private static final String RECORD_NAME = "SearchOrder";
 
     private Call<PageResponse<LoanDoneEntityGroup>> mCall;
@@ -45,8 +49,9 @@
     }
 
     public static void putRecords(CharSequence chars) {
-        if(!TextUtils.isEmpty(chars)) {
-            RecordPrefrenceHelper.getInstance(RECORD_NAME).putRecord(chars.toString());
+        String record = normalize(chars);
+        if(!TextUtils.isEmpty(record)) {
+            RecordPrefrenceHelper.getInstance(RECORD_NAME).putRecord(record);
         }
     }
 
@@ -58,6 +63,44 @@
 
     public static void clearRecords() {
         RecordPrefrenceHelper.getInstance(RECORD_NAME).clearRecords();
+    }
+
+    /**
+     * Returns stored queries matching the typed text, ignoring case and whitespace differences.
+     * Entries starting with the text come first, then entries containing it elsewhere, at most
+     * MAX_SUGGESTIONS in all. Empty or blank text gives the same entries as getRecords().
+     */
+    public static List<LoanDoneEntityGroup> getRecords(@Nullable CharSequence typed) {
+        final String key = normalize(typed).toLowerCase(Locale.getDefault());
+        if(key.isEmpty()) {
+            return getRecords();
+        }
+        List<String> records = Stream.of(RecordPrefrenceHelper.getInstance(RECORD_NAME).getRecords())
+                .map(SearchOrderPresenter::normalize)
+                .filter(record -> !record.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        Stream<String> prefixed = Stream.of(records)
+                .filter(record -> record.toLowerCase(Locale.getDefault()).startsWith(key));
+        Stream<String> containing = Stream.of(records)
+                .filter(record -> {
+                    String lower = record.toLowerCase(Locale.getDefault());
+                    return !lower.startsWith(key) && lower.contains(key);
+                });
+        return Stream.concat(prefixed, containing)
+                .limit(MAX_SUGGESTIONS)
+                .map(LoanDoneEntityGroup::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space, so a query is stored
+     * and matched the same way however it was typed. Null gives an empty string.
+     */
+    @NonNull
+    private static String normalize(@Nullable CharSequence chars) {
+        if(chars == null) return "";
+        return chars.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Nullable
